A form field keeps only its current value. Once a user overwrites what was loaded or configured, nothing in the field can say that it differs from where it started, and the starting value is gone. Screens that want to warn about changed input, or offer to undo a single field, have to keep their own copies.

Let a field report whether its value differs from the one it started with, and let callers put that value back unless the field is locked. Loading, applying properties and copying a field must keep this accurate. Existing value handling and host notifications stay as they are.

The field holds a single `FormValue`, and `setValue` overwrites it whenever the new one is not equal. Nothing remembers what was there before. A screen that wants to mark an input as changed, or offer an undo next to it, must take its own copy at the right moment and compare later. The field is better placed for this, because the moments when a starting value is established are `loadFromDataSource` and `applyProperties`, and both run here.

Take a field that loads a stored 20. Today `setValue` puts 20 in place, and when the user types 25 the same method replaces it; the 20 is lost and the field looks exactly like one that loaded 25. With a remembered starting value, the field holds 25 against 20 and reports a change. Reverting puts 20 back through `setValue`, and typing 20 by hand clears the report just as well, because the answer is a comparison and not a sticky flag.

That is why I compare values instead of raising a dirty flag inside `setValue`. A flag would stay on after the user returns to the original value, and it would still leave no way to restore anything. One extra reference covers both needs, and the comparison can use the same `Intrinsics.areEqual` that `setValue` already relies on.

Using the same equality also keeps the decimal behaviour consistent. The comment in `setValue` says that putting 1.00 over a held 1.0 counts as no change. If the starting value is 1.0 and the user types 1.00, the field keeps 1.0 and reports nothing changed. A stricter comparison would disagree with the rule by which the field decides whether to tell the host.

The remembered value has to be what the field really holds after a load, not what the data source offered. The class comment says subclasses override `setValue` to narrow the accepted type, and the copy comment mentions rounding. If a subclass turned 2.346 into 2.35 and I remembered 2.346, the field would claim a change nobody made. So I read the held value once `setValue` has returned. If an override refuses a value, the old one stays and becomes the starting point, which is also correct.

Reading it only afterwards has a flaw: `setValue` notifies through `registerValue` before it returns. A host that asks during that call whether the field has changed would compare the freshly loaded value with the previous starting point and get a false yes. I therefore mark the field while a starting value is being set, and let `setValue` move the starting point before it notifies. The mark is cleared in a `finally`, so an exception from a notification cannot leave later user input counted as a starting value. If a rule answers the notification by adjusting this same field, that result also becomes part of the start, which seems right since the user has not touched anything.

In `loadFromDataSource` there are three outcomes. A stored value and a used default both go through the new helper. When nothing is stored and no default applies, the current value stays, and I take that as the starting point too. For a visible field the write-back that follows stores the field's value, so from then on the data source and the field agree. The consequence is that every load starts afresh: if the user has typed 25 and the form is loaded again from data that already contains 25, the field reports no change. I accept that as the meaning of loading, but whoever builds a screen on this should check how often the controller reloads.

`applyProperties` resets the value to the converted default, so that is a starting point as well. A subclass may convert its default itself and call `setValue` after the base method returns; such a field would report a change until the next load. I make the helper `protected` so a subclass like that can use it, and `DateField` and `PatternField`, which extend this class, are worth checking for it. Nothing breaks meanwhile, since nobody depends on the new answer yet.

Copying needs some care. Calling only `input.setValue(getValue())` would leave the target with whatever starting value it had, so an untouched field could yield a copy that looks changed. If the source is unchanged, I let the copied value become the target's starting point after the target's own rounding. If the source is changed, I hand over its starting value first and then set the current one, so the copy reports the change too and can be reverted. Either way `setValue` is called once on the target, as now.

Reverting goes through the ordinary `setValue` and not a direct assignment, so overrides apply and the host hears of it like any other change. It does nothing on a locked field, because a read-only or suppressed input is not the user's to alter; `PhoneNumberInputViewHolder` already takes `isLocked` as its read-only state. It returns whether the starting value is back in place after a real change, so a caller can tell when an override refused it. An override that rejects null when the field started empty is the case to look at there.

For existing callers nothing shifts. `setValue` keeps its equality check and its single notification, and the load and the property reset pass the same values to it as before. The new methods are additions with distinctive names, so a clash with a subclass member is unlikely.

A test should load 20, set 25, expect a change, revert, and expect 20 with one more host notification. It should also set 20 by hand and expect no change, try to revert a read-only field and find 25 still there, and query the field from inside the host callback during a load. Two copies, one from a changed and one from an unchanged source, and a subclass that rounds on `setValue` complete the set.

@@ -5,7 +5,9 @@
  * one is set; without a host they only change local state. The key path is the parent's path plus
  * this field's key, and loadFromDataSource uses that path to read the stored and default values
  * from FormData and then write the result back. Subclasses override getValue, setValue,
- * isSatisfied and getErrorMessage to narrow the accepted value type and add range checks.
+ * isSatisfied and getErrorMessage to narrow the accepted value type and add range checks. The
+ * value held after the last load or property reset is remembered as the initial value, so the
+ * field can tell whether it has been changed since and can be put back.
  */
 package app.form2;
 
@@ -36,6 +38,15 @@
      * notification.
      */
     private FormValue value;
+    /**
+     * What the field held after the last load or property reset, as accepted by setValue; null
+     * when it started empty.
+     */
+    private FormValue initialValue;
+    /**
+     * True only while applyInitialValue runs, so that setValue moves the initial value along.
+     */
+    private boolean applyingInitialValue;
 
     /**
      * Called from setValue only when the value actually differs; does nothing without a host.
@@ -114,8 +125,49 @@
         // held therefore counts as no change: the old scale stays and the host is not told.
         if (!Intrinsics.areEqual(this.value, value2)) {
             this.value = value2;
+            // Moved before the host is told, so a host that asks during the notification does not
+            // see a freshly loaded value as a change.
+            if (this.applyingInitialValue) {
+                this.initialValue = value2;
+            }
             registerValue();
         }
+    }
+
+    /**
+     * Sets the value and makes the result the initial value. Subclasses that work out their own
+     * default should use this instead of setValue.
+     */
+    protected final void applyInitialValue(FormValue value2) {
+        this.applyingInitialValue = true;
+        try {
+            setValue(value2);
+        } finally {
+            this.applyingInitialValue = false;
+        }
+        // An override may have rounded or refused the value, or it was equal to the held one, so
+        // the held value is what counts.
+        this.initialValue = this.value;
+    }
+
+    /**
+     * Compares with the same equality as setValue, so a field that is set back to its initial
+     * value by hand counts as unchanged again.
+     */
+    public final boolean isChangedFromInitial() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
+    }
+
+    /**
+     * Puts the initial value back through setValue, so the host is told as for any other change.
+     * Returns false when the field is locked, was not changed, or did not take the value back.
+     */
+    public final boolean revertToInitial() {
+        if (isLocked() || !isChangedFromInitial()) {
+            return false;
+        }
+        setValue(this.initialValue);
+        return !isChangedFromInitial();
     }
 
     // True when the field is hidden, optional or holds a non-blank value.
@@ -134,10 +186,13 @@
         // fallbackToDefault is set; otherwise the current value stays unchanged.
         if (value2 == null) {
             if (this.fallbackToDefault && defaultValue != null) {
-                setValue(defaultValue);
+                applyInitialValue(defaultValue);
+            } else {
+                // The kept value is the starting point from here on, as after any other load.
+                this.initialValue = this.value;
             }
         } else {
-            setValue(value2);
+            applyInitialValue(value2);
         }
         // The write-back stores null while hidden. Otherwise it stores getValue, which a subclass
         // may have rounded or taken from a calculation.
@@ -180,7 +235,7 @@
         this.optional = properties.isOptional();
         this.readOnly = properties.isReadOnly();
         setErrorMessage(properties.getValidationErrorMessage());
-        setValue(FormValue.FACTORY.createValue(properties.getDefault()));
+        applyInitialValue(FormValue.FACTORY.createValue(properties.getDefault()));
     }
 
     public void setErrorMessage(String str) {
@@ -248,7 +303,13 @@
         super.copyStateTo(input);
         // Goes through the target's setValue, so a subclass target applies its own type filtering
         // and rounding.
-        input.setValue(getValue());
+        if (isChangedFromInitial()) {
+            // The copy of a changed field is changed too and can be reverted to the same value.
+            input.initialValue = this.initialValue;
+            input.setValue(getValue());
+        } else {
+            input.applyInitialValue(getValue());
+        }
         input.optional = this.optional;
         // This copies the stored message rather than the result of getErrorMessage, which may be
         // null or a computed range message.
